When a paid article is opened in offline mode but its saved file is gone or was never given, the comment page still builds the offline presenter. It points at nothing, so the page cannot load. It should load the content online instead.

Today providePresenter decides only on the `offline` flag. If it is true, an OfflineNewsDetailPresenter is built with `offlineFilePath`, whatever that path holds. initData copies both values straight from the arguments. So a bundle can say "offline" while carrying a null path. It can also carry the path of a file that the user or the system has since deleted. In both cases the page gets a presenter that has nothing to read. The content id and report object are already there for the online NewsNormPresenter, so a working fallback is possible in every such case.

I want to keep `offline` as the caller's stated wish and not rewrite it in initData. The field is protected, so subclasses may read it to mean "this was opened as offline". The check belongs where the presenter is chosen. I will put it in a small protected helper that reports whether `offlineFilePath` names a readable regular file. providePresenter then takes the offline branch only when both the flag and the helper agree. Because the helper is protected, a subclass can change the rule if its files live somewhere else. The import for java.io.File is the only other change needed.

Edge cases: a null or empty path counts as missing, and so does a path that names a directory. For that reason I test isFile rather than exists, together with canRead. When `key_offline` is absent, getBoolean still gives false, so the online path is unchanged and the comment in initData stays true. The comment above the return needs one more sentence about the fallback. A test should cover three cases: offline true with a real temp file gives the offline presenter, offline true with a deleted file gives NewsNormPresenter, and offline false ignores the path completely.

For example, take `key_offline` = true and `key_offline_file_path` = "/data/x/a.json", where that file has been removed. Today this yields OfflineNewsDetailPresenter(this, id, report, "/data/x/a.json"). With the fallback it yields NewsNormPresenter(this, id, report). Now take offline = true with no path at all. Today the offline presenter receives null; afterwards the online one is chosen.

@@ -9,6 +9,8 @@
 package cn.daltefen.paper.ui.post.news.paid;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import cn.daltefen.paper.bean.CommentList;
 import cn.daltefen.paper.bean.ContentObject;
@@ -44,8 +46,20 @@
     protected NewsDetailPresenter providePresenter() {
         String string = getArguments().getString("key_cont_id");
         ReportObject reportObject = (ReportObject) getArguments().getParcelable("key_report_object");
-        // Relies on offline and offlineFilePath, which initData sets from the arguments.
-        return this.offline ? new OfflineNewsDetailPresenter(this, string, reportObject, this.offlineFilePath) : new NewsNormPresenter(this, string, reportObject);
+        // Relies on offline and offlineFilePath, which initData sets from the arguments. An offline
+        // request whose saved file is missing or unreadable falls back to the online presenter.
+        return this.offline && hasOfflineFile() ? new OfflineNewsDetailPresenter(this, string, reportObject, this.offlineFilePath) : new NewsNormPresenter(this, string, reportObject);
+    }
+
+    /**
+     * Tells whether offlineFilePath names a saved file that can still be read.
+     */
+    protected boolean hasOfflineFile() {
+        if (this.offlineFilePath == null || this.offlineFilePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(this.offlineFilePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
